Turning on "Remove animations" while a screen is already open has no effect, because the animation scale is read only once per context. The reduce-motion value should follow the system setting while it is in use, so that accessibility users need not reopen the screen.

rememberReduceMotion reads Settings.Global.ANIMATOR_DURATION_SCALE inside remember(context), so the setting is read once and the result is kept for as long as the context stays the same. The existing comment admits that a setting changed while shown is not picked up. Someone who opens the screen, finds the motion unpleasant, switches animations off in the system settings and comes back can still get the old answer, because a change to the scale alone does not invalidate that remember.

I want the value to be held in Compose state and refreshed by a ContentObserver registered on the URI of that one setting. Dropping remember and reading on every composition would be shorter, but nothing would trigger a recomposition when the setting changes, and the read would be repeated for unrelated recompositions. A DisposableEffect keyed on context gives the observer a clear lifetime: it is unregistered when the composable leaves or the context changes. The observer uses a main-looper Handler, so the state is written on the main thread. The signature stays a plain Boolean, so callers compile as before and simply recompose when the answer changes.

Take a scale of 1f at first composition, which the user then sets to 0f. Today the function returns false and keeps returning false for that context. With the observer it returns false at first, then true once the change notification arrives, and false again if the scale goes back to 1f. A scale of 0.5f gives false both today and afterwards, because only an exact 0f counts as disabled.

The effect runs after the first read, so a change that lands between that read and the registration would be missed; reading once more right after registering closes that gap. If that second read gives the same Boolean, the state does not change and no extra recomposition follows. A failed read still counts as animations on, since the runCatching fallback is used for every read. A test should pin down the switch from 1f to 0f and back without recreating the composable, and that the observer is unregistered on disposal. How a page turn already in progress reacts to the new value depends on the flip state, so that still has to be checked.

@@ -1,12 +1,17 @@
 package by.alrevex.app.ui.components
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,9 +45,8 @@
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    // Read once per context, so a setting changed while shown is not picked up. A failed read
-    // counts as animations on.
-    return remember(context) {
+    // A failed read counts as animations on.
+    val read = {
         runCatching {
             Settings.Global.getFloat(
                 context.contentResolver,
@@ -50,6 +54,21 @@
             ) == 0f
         }.getOrDefault(false)
     }
+    val reduceMotion = remember(context) { mutableStateOf(read()) }
+    // Observed so that a setting changed while shown is picked up.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion.value = read()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Catches a change made between the first read and the registration.
+        reduceMotion.value = read()
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion.value
 }
 
 /**
